When the next page of a driver's services fails to load, the whole list is wiped. The screen shows only the error text, and paging stops until the driver pulls to refresh. Someone who has scrolled through forty services loses all of them because one page request failed.

A failed follow-up page should leave the rows already loaded in place. It should show the error where the loading spinner was, and tapping that row should retry the same page. Scrolling must not retry on its own. A failed first load or refresh should keep today's full-screen error.

Today every failure goes through onDriverServiceCallFail. That handler calls showError, which sets the empty text view to the message and calls clearAndNotify on the adapter. It then calls showLoadingPagination(false) to drop the footer. It does this whether the failed request was the first page or a later page sent from onScroll. Take 20 rows loaded out of a server total of 45, with the spinner footer at position 20. The driver scrolls the footer into view, and loadMore sends a request with skip 20. If that request fails, the 20 rows are cleared, the footer is gone and the error text fills the screen. With no footer, onScroll never sees the last visible position equal getCount again, so only a refresh recovers.

The code already tells me which case I am in when the failure arrives. The callback only reaches onDriverServiceCallFail when the fragment's mAdapter is still the adapter the request was sent with. A refresh or first load always starts on a fresh, empty adapter. So inside the handler, mAdapter.getCount() greater than zero means a later page failed. Zero means the first page of a load or refresh failed. I do not need a new field recording the kind of request. In the zero case I keep exactly the current showError and showLoadingPagination(false) path.

For the page case I add a method that removes whatever footer is present and attaches a different footer row. The row is a RelativeLayout holding a centred TextView with the error message, padded by the same 16dp conversion the spinner uses. It goes into mListFooterView so the existing removal path in showLoadingPagination(false) still works on it. I tag that row with the error string. The tag is what marks it as a retry row, and a small helper checks for a non-null tag on mListFooterView. The spinner footer never gets a tag, so it is never mistaken for one.

The retry row sits where the spinner sat, at position getCount. Without a guard, onScroll would see the last visible position equal mAdapter.getCount() and fire loadMore straight away. That would turn a failure into an automatic retry loop while the row is on screen. So the scroll check now requires both that nothing is loading and that no retry row is showing. Paging resumes only through a tap. The tap is ignored while mLoadingMore is set. Otherwise it swaps the retry row back for the spinner through showLoadingPagination(false) then (true), and calls loadMore. Since mReset is false and the adapter is unchanged, the request goes out with skip equal to the row count. In the example that is skip 20 again, and the callback captures the same adapter, so its result is appended. I add the footer with addFooterView(view, null, false) so the list does not treat it as a selectable item and the row's own click listener handles the tap.

I could have kept the spinner and shown the error through the empty text view instead. But that text view is the full-screen empty and error message, and hideError and showResult toggle it on their own schedule. Putting the message in the footer keeps it next to the place the next rows will appear.

A refresh needs care. On a successful page with rows still to come, showResult calls showLoadingPagination(true), and that returns early whenever a footer is already attached. A leftover retry row would then survive a refresh. It would also linger after a refresh whose first page comes back empty, because showEmpty never touches the footer. So onRefresh removes the footer first when a retry row is showing. If the view is recreated while a retry row was up, mListFooterView still points at the old row. The new list has no footers, so showResult attaches a fresh spinner and overwrites the field, and normal scroll paging resumes. That seems acceptable.

Under the new code, the same failure at skip 20 leaves 20 rows visible with the error text as the last row. Scrolling does nothing further. A tap shows the spinner and requests skip 20. If that succeeds with 20 more rows, showResult keeps the spinner footer because 40 differs from 45. A failure on a refresh still shows the message alone with no rows. I also update the comments on mListFooterView and on the failure handler, since the first describes only the spinner and the second only the full-screen error path.

A test should pin down three things. A failed page keeps getCount unchanged and leaves one footer whose tag is the error. A scroll onto that footer sends no request. A click sends one request with skip equal to the loaded row count.

@@ -63,8 +63,8 @@
     @Bind(R.id.swipeContainer)
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Spinner row attached as the list footer while more pages remain; null when no footer is
-     * shown.
+     * Spinner row attached as the list footer while more pages remain, or a tappable retry row
+     * tagged with the error after a later page failed; null when no footer is shown.
      */
     private RelativeLayout mListFooterView;
     private DateFormat mDateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
@@ -161,7 +161,9 @@
                             + ", visibleItemCount: " + visibleItemCount
                             + ", totalItemCount: " + totalItemCount);
 
-                    if(!mLoadingMore) {
+                    // A retry row sits where the spinner was; paging then waits for a tap instead
+                    // of retrying on every scroll.
+                    if(!mLoadingMore && !hasRetryFooter()) {
                         // The footer sits at position getCount, so this fires only when the
                         // spinner row scrolls into view: with 20 rows loaded the footer is
                         // position 20. With no footer the last position is getCount minus 1 and
@@ -244,6 +246,45 @@
         }
     }
 
+    private boolean hasRetryFooter() {
+        return mListFooterView != null && mListFooterView.getTag() != null;
+    }
+
+    private void showPageRetry(final String error) {
+        showLoadingPagination(false);
+
+        TextView textView = new TextView(getActivity());
+        textView.setText(error);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        textView.setLayoutParams(params);
+
+        mListFooterView = new RelativeLayout(getActivity());
+        mListFooterView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        mListFooterView.addView(textView);
+        mListFooterView.setTag(error);
+        mListFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadingMore)
+                    return;
+                // Swaps the retry row for the spinner and asks again for the same offset.
+                showLoadingPagination(false);
+                showLoadingPagination(true);
+                loadMore();
+            }
+        });
+        mListView.addFooterView(mListFooterView, null, false);
+    }
+
     // Accessed by parent
     public boolean hasData() {
         // True as soon as a load has started, even before a page arrives, so the parent does not
@@ -279,6 +320,10 @@
             // Forces loadMore to replace the adapter, so a refresh starts at offset zero even
             // while a page request is still pending.
             mReset = true;
+            // A retry row from a failed page would otherwise outlive the refresh.
+            if (hasRetryFooter()) {
+                showLoadingPagination(false);
+            }
             hideError();
             loadMore();
         }
@@ -340,10 +385,15 @@
 
     private void onDriverServiceCallFail(String error) {
         mSwipeRefreshLayout.setRefreshing(false);
-        // Shows the error text and clears loaded rows, then removes the footer so scrolling cannot
-        // page further until a refresh.
-        showError(error);
-        showLoadingPagination(false);
+        if (mAdapter.getCount() > 0) {
+            // A later page failed: loaded rows stay and the footer becomes a tap to retry.
+            showPageRetry(error);
+        } else {
+            // The first page failed: shows the error text and clears rows, then removes the
+            // footer so scrolling cannot page further until a refresh.
+            showError(error);
+            showLoadingPagination(false);
+        }
 
         mLoadingMore = false;
     }
